The binding edge-case tests leave several parsing rules unpinned. A nil written as xsi:nil="1" on a child or on an array item is never tried. Neither is an optional ID that is simply absent, nor whether array items keep their document order. xsi:type is only checked against the schema's own namespace, and the mapper's failure is only seen wrapped by Factory.parse. Only one out-of-place child is tried: a repeated ID, a leftover element and an ID from a foreign namespace are not. Each of these should have its own case, so a regenerated binding cannot change the behaviour unnoticed.

The tests today cover four situations. A parsed ApplicationFault is carried by the ViewUser fault exception. xsi:nil="true" appears once on an ID child and once on a whole IDType item inside an ArrayOfIDType. An xsi:type of p:IDType is sent through ExtensionMapper.getTypeObject, and an unknown p:Unknown makes Factory.parse fail with "Unsupported type " + NS + " Unknown". Finally, a Type child placed before the ID child makes parsing fail with "Unexpected subelement {NS}ID". Each case is a single probe into a rule, and most of the rules have more than one branch.

The nil handling is the clearest gap. xsi:nil is an XML Schema boolean, so "1" is as valid as "true". The generated readers probably test for both spellings. But no case feeds "1", so a regenerated class that checks only "true" would pass every test here. It would then read an ID element as empty text, or try to parse a nil item as a real IDType. I want a case that uses "1" in both places the existing case uses "true": on an ID child with a sibling Type, and on a whole array item. I expect the same results as with "true": a null ID, isIDSpecified false, Type "Internal" still read, and null in the item's slot. For the XML with one item holding a nil ID and one nil item, the array has length 2 and items[1] is null.

Building array XML is awkward at the moment. The nil test writes the ArrayOfIDType start tag with its two namespace declarations inline, split over three concatenated lines. A second array case would have to copy that boilerplate. The file already has idType for the single-type wrapper, so I add a matching helper for the array wrapper. It takes the item markup and wraps it in the p:ArrayOfIDType element with the p and xsi declarations. I then rewrite the existing nil test to use it. The resulting XML text is character for character the same as before, so that test checks exactly what it checked.

Absence is the second gap. The only "not specified" ID so far is a nil one. A plain missing ID takes a different path in the reader: the ID check just does not match and the reader moves on to Type. idType("", "<p:Type>Internal</p:Type>") should give a null ID, isIDSpecified false and Type "Internal". In the same test I parse three items with IDs 3, 1 and 2 and check that getIDType returns them in that order. The existing case only shows that three slots survive, and its IDs are null, null and "7", which cannot show a reordering.

On xsi:type, the existing test shows only the mapper path and a failure wrapped by Factory.parse. Two further facts matter to callers. First, Factory.parse given xsi:type="p:IDType" should read the element normally, without the caller advancing the reader. That is the counterpart to the nextTag call the mapper needs, and the comment there already draws that contrast. Second, the namespace in the error message should come from the prefix in the xsi:type value, not from the schema namespace. With xmlns:o="urn:example:other" and xsi:type="o:Unknown", the message should read "Unsupported type urn:example:other Unknown". Today nothing would catch a reader that ignored the prefix and always reported NS.

The mapper's own failure deserves a direct check as well. assertParseFails insists that Factory.parse throws exactly Exception with an ADBException as its cause. That describes the wrapper, not the mapper. Called directly with NS and "Unknown", getTypeObject should throw the ADBException itself, of exactly that class, with the same "Unsupported type " + NS + " Unknown" message. The mapper probably never touches the reader for an unsupported name. I still hand it a freshly read IDType document rather than the reader the first half of the test already consumed, so the case does not depend on that.

For unexpected children, the one case covers a child that comes too early. Two more branches exist. The first is a second ID after the first: the reader has finished ID and then fails the Type check, so "<p:ID>1</p:ID><p:ID>2</p:ID>" should fail with "Unexpected subelement {NS}ID". The second is an element left over after Type, where "<p:Extra/>" should give "Unexpected subelement {NS}Extra". A third case guards the namespace half of the name match: an ID in the urn:example:other namespace is not the ID child, so the message should be "Unexpected subelement {urn:example:other}ID". These messages follow the {namespace}local form the existing comment already pins down.

I considered other cases the code might suggest. A top-level xsi:nil handed to IDType.Factory.parse is one. An empty ArrayOfIDType is another. In both, the generated code could plausibly return either null or an empty object, and nothing in this file settles which. Asserting one of them would mean guessing. The cases I add assert only results that follow from rules the file already relies on.

I keep the style of the file. Tabs are used for indentation, and the idType helper takes attributes with a leading space. I use the same p and xsi prefixes and put a short comment above each group saying why the case exists. ADBException is already imported, and assertThrows returns the typed exception, so no new imports are needed. No existing assertion is loosened: the rewritten nil test builds the same string. The header comment at the top of the class lists what the file covers, so I widen it to name the nil spellings, the absent child, the xsi:type dispatch through Factory.parse and the repeated and leftover children.

@@ -1,8 +1,10 @@
 /*
  * Checks how the generated 2012 binding classes handle edge cases: a parsed ApplicationFault
- * carried by a fault exception, xsi:nil on a child and on an array item, xsi:type dispatch through
- * ExtensionMapper, and a child out of place. Each case builds XML text, reads it with XmlText.read
- * and hands the reader to a Factory.parse or to the mapper.
+ * carried by a fault exception, xsi:nil on a child and on an array item (written as true or as 1),
+ * an absent optional child and item order, xsi:type dispatch through ExtensionMapper and through
+ * Factory.parse, and children out of place, repeated, left over or in another namespace. Each case
+ * builds XML text, reads it with XmlText.read and hands the reader to a Factory.parse or to the
+ * mapper.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -35,6 +37,14 @@
 		return "<p:IDType xmlns:p=\"" + NS + "\" xmlns:xsi=\"" + XSI + "\"" + attributes + ">" + children + "</p:IDType>";
 	}
 
+	/**
+	 * items is pasted between the ArrayOfIDType tags and may use the p and xsi prefixes declared
+	 * here.
+	 */
+	private static String arrayOfIDType(String items) {
+		return "<p:ArrayOfIDType xmlns:p=\"" + NS + "\" xmlns:xsi=\"" + XSI + "\">" + items + "</p:ArrayOfIDType>";
+	}
+
 	private static void assertParseFails(String message, String xml) {
 		Exception e = assertThrows(Exception.class, () -> IDType.Factory.parse(XmlText.read(xml)));
 		// Exact class match: a subclass of Exception would fail here even though assertThrows
@@ -59,9 +69,9 @@
 	public void nilChildIsNullAndNilItemKeepsItsSlot() throws Exception {
 		// Three items: the first has a nil ID, the second is nil as a whole, the third has only an
 		// ID; all three slots are kept, with null at index 1.
-		ArrayOfIDType array = ArrayOfIDType.Factory.parse(XmlText.read("<p:ArrayOfIDType xmlns:p=\"" + NS
-				+ "\" xmlns:xsi=\"" + XSI + "\"><p:IDType><p:ID xsi:nil=\"true\"/><p:Type>Internal</p:Type></p:IDType>"
-				+ "<p:IDType xsi:nil=\"true\"/><p:IDType><p:ID>7</p:ID></p:IDType></p:ArrayOfIDType>"));
+		ArrayOfIDType array = ArrayOfIDType.Factory.parse(XmlText.read(arrayOfIDType(
+				"<p:IDType><p:ID xsi:nil=\"true\"/><p:Type>Internal</p:Type></p:IDType>"
+				+ "<p:IDType xsi:nil=\"true\"/><p:IDType><p:ID>7</p:ID></p:IDType>")));
 		IDType[] items = array.getIDType();
 		assertEquals(3, items.length);
 		// A nil ID reads as null and counts as not specified, while the sibling Type in the same
@@ -74,6 +84,37 @@
 	}
 
 	@Test
+	public void nilWrittenAsOneCountsAsNil() throws Exception {
+		// xsi:nil is a schema boolean, so "1" must act like "true" both on a child and on a whole
+		// item.
+		ArrayOfIDType array = ArrayOfIDType.Factory.parse(XmlText.read(arrayOfIDType(
+				"<p:IDType><p:ID xsi:nil=\"1\"/><p:Type>Internal</p:Type></p:IDType><p:IDType xsi:nil=\"1\"/>")));
+		IDType[] items = array.getIDType();
+		assertEquals(2, items.length);
+		assertNull(items[0].getID());
+		assertFalse(items[0].isIDSpecified());
+		assertEquals("Internal", items[0].getType());
+		assertNull(items[1]);
+	}
+
+	@Test
+	public void absentIDIsNotSpecifiedAndItemsKeepTheirOrder() throws Exception {
+		// A missing ID reads like a nil one: null and not specified, with Type still read.
+		IDType alone = IDType.Factory.parse(XmlText.read(idType("", "<p:Type>Internal</p:Type>")));
+		assertNull(alone.getID());
+		assertFalse(alone.isIDSpecified());
+		assertEquals("Internal", alone.getType());
+
+		ArrayOfIDType array = ArrayOfIDType.Factory.parse(XmlText.read(arrayOfIDType(
+				"<p:IDType><p:ID>3</p:ID></p:IDType><p:IDType><p:ID>1</p:ID></p:IDType><p:IDType><p:ID>2</p:ID></p:IDType>")));
+		IDType[] items = array.getIDType();
+		assertEquals(3, items.length);
+		assertEquals("3", items[0].getID());
+		assertEquals("1", items[1].getID());
+		assertEquals("2", items[2].getID());
+	}
+
+	@Test
 	public void xsiTypeGoesThroughTheExtensionMapper() throws Exception {
 		XMLStreamReader reader = XmlText.read(idType(" xsi:type=\"p:IDType\"", "<p:ID>42</p:ID><p:Type>External</p:Type>"));
 		// The reader is advanced with nextTag before the mapper gets it, unlike the Factory.parse
@@ -83,9 +124,22 @@
 		assertEquals("42", mapped.getID());
 		assertEquals("External", mapped.getType());
 
+		// Factory.parse reads an xsi:type naming IDType itself as usual, without nextTag first.
+		IDType parsed = IDType.Factory.parse(XmlText.read(idType(" xsi:type=\"p:IDType\"", "<p:ID>42</p:ID>")));
+		assertEquals("42", parsed.getID());
+
 		// The message joins namespace and local name with one space, here NS followed by "
 		// Unknown".
 		assertParseFails("Unsupported type " + NS + " Unknown", idType(" xsi:type=\"p:Unknown\"", ""));
+		// The namespace in the message is the one bound to the prefix used in xsi:type.
+		assertParseFails("Unsupported type urn:example:other Unknown",
+				idType(" xmlns:o=\"urn:example:other\" xsi:type=\"o:Unknown\"", ""));
+
+		// Asked directly, the mapper throws the ADBException itself rather than a wrapper.
+		ADBException unknown = assertThrows(ADBException.class,
+				() -> ExtensionMapper.getTypeObject(NS, "Unknown", XmlText.read(idType("", ""))));
+		assertEquals(ADBException.class, unknown.getClass());
+		assertEquals("Unsupported type " + NS + " Unknown", unknown.getMessage());
 	}
 
 	@Test
@@ -93,5 +147,12 @@
 		// Type comes first, so ID is the unexpected child; the message names it in
 		// {namespace}local form.
 		assertParseFails("Unexpected subelement {" + NS + "}ID", idType("", "<p:Type>Internal</p:Type><p:ID>1</p:ID>"));
+		// A second ID is unexpected as well, and so is anything left over after Type.
+		assertParseFails("Unexpected subelement {" + NS + "}ID", idType("", "<p:ID>1</p:ID><p:ID>2</p:ID>"));
+		assertParseFails("Unexpected subelement {" + NS + "}Extra",
+				idType("", "<p:ID>1</p:ID><p:Type>Internal</p:Type><p:Extra/>"));
+		// An ID in another namespace is not the ID child.
+		assertParseFails("Unexpected subelement {urn:example:other}ID",
+				idType(" xmlns:o=\"urn:example:other\"", "<o:ID>1</o:ID>"));
 	}
 }
